The support screen lists every FAQ in one long column, and each question is cut to a single line. Someone with a specific problem has to read the whole list to find it. Let users search the questions from this screen. Every typed word must occur in the question, in any order, ignoring case and the difference between "ё" and "е". Matches should stand out, and long questions should be readable in full during a search. If nothing matches, say so and point to the chat. The search must be easy to clear and must survive rotation. Callers should not have to change anything.

The FAQ part of SupportCenterScreen is a heading followed by a plain loop over faqs, which emits one row per item. There is nothing between the heading and the rows that narrows the list. The only way to find a question is to read down until it turns up, and the cost of that grows with the length of the list.

The row itself makes scanning harder. The question text has maxLines set to 1 with an ellipsis overflow, so a long question loses its end. Two questions that start the same way and differ only in their last words look identical. That is a reasonable choice for a compact list, but it means a search cannot just filter: a match may lie in the part of the question that is cut off.

The composable receives the full list as List<FAQItem>, and it already reads the question field of each item. That is all a local search needs. I could ask the caller for a query and a change callback instead, which would keep the screen stateless, but every call site would then have to add state for something that concerns only this screen. I prefer to keep the query inside and leave the signature as it is, so existing calls still compile.

Keeping the query inside makes the comment at the top of the file false, because it says the screen holds no state of its own. It has to say that the search query is the one piece of state, and that starting a chat and tapping an FAQ still go out through onStartChat and onFaqClick.

For the state I use rememberSaveable rather than remember, because a rotation recreates the activity by default and a half-typed query should not vanish with it. I declare it at the top of the function, outside the check for a non-empty list. If the caller passes an empty list for a moment, perhaps during a reload, the section disappears but the query stays in composition and applies again when the items return.

Matching works on words rather than on the whole phrase. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the question. A user rarely remembers the exact wording, so a phrase match would fail as soon as the order differs. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter.

The screen's texts are Russian, and "ё" is commonly typed as "е". Without special handling, a query with "е" would miss a question spelled with "ё". I replace both cases of that letter in the query and in the question before comparing. Each replacement is one character for one character, so positions in the converted question are also valid in the displayed one. That matters for highlighting, and it is why I compare with ignoreCase instead of lowercasing, which can change the length of some strings.

Take two questions, "Как оплатить счёт" and "Как сменить пароль". Today both rows appear whatever the user is looking for. With the query "счет ОПЛАТИТЬ", the words are "счет" and "ОПЛАТИТЬ". Both occur in the converted first question, so its row stays, while the second question contains neither and is hidden. The highlighted ranges in the first question are 13 to 17 for "счёт" and 4 to 12 for "оплатить", with the end exclusive, and the displayed text keeps its "ё".

A blank query must behave exactly like no search. For an empty string or a few spaces the word list is empty, the all check is true for every item, and every row appears in its original order. Items whose question is null are included too and still show as empty text. Once there is at least one word, a null question cannot match and its row is hidden, which is right because there is nothing in it to find.

During a search I lift the one-line limit on the question, so a highlighted match cannot end up behind the ellipsis. As soon as the query is blank again, maxLines returns to 1 and the list is as compact as before. The text keeps its weight of 1, so a wrapped question grows downwards and does not push the chevron out. The comment beside that text describes the cut as unconditional, so it has to change as well.

When no row matches, a bare gap under the field would look like a loading failure. I show a short centred message in the secondary text color that says nothing was found and suggests asking in the chat, since the start-chat button already sits on the same screen. This is separate from the case where faqs itself is empty. That case still skips the whole section, including the search field, because there is nothing to search.

For the field I use BasicTextField from the foundation library rather than the Material text field. The rows are hand-drawn with a 14dp rounded shape and a palette chosen from isDarkTheme, and the Material field would bring its own container and theme colors that I would have to override. The vertical padding goes inside the decoration box, so tapping above or below the text still focuses the field. The keyboard's search action clears focus, because the results already update on every keystroke and the only useful thing left is to get the keyboard out of the way. A clear icon appears only while the query is not empty, and it has a content description since it is an action.

I considered turning the loop into a lazy list at the same time and decided against it. The comment above the outer column says that it adds no scrolling of its own, so the caller probably wraps the screen in a scrolling container, and a lazy column inside one with unbounded height fails at runtime. Filtering does not need it either. The loop stays a plain loop over the matching items, and each click lambda still captures its own faq, so onFaqClick receives the item that was tapped and not one at a filtered position.

A Compose test should pin down a few things. With no query, all questions appear in the given order. The query from the example leaves only the matching row, and tapping it passes that same item to onFaqClick. A query of spaces hides nothing, an unknown word shows the message, and the clear icon brings every row back. An empty faqs list should show neither the heading nor the field. A state restoration test should confirm that the query survives recreation. The highlight colors in both themes are better checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a theme-aware support screen: a header card with a circular logo, a title, a subtitle and
- * a start-chat button, then a heading and one tappable row per FAQ when the list is not empty. It
- * holds no state of its own. Every color is picked from isDarkTheme on each recomposition, and
- * user actions go straight out through onStartChat and onFaqClick. Each row's icon and tint come
- * from SymbolMapper, using that item's icon and iconColor fields.
+ * a start-chat button, then a heading, a search field and one tappable row per matching FAQ when
+ * the list is not empty. The search query is the only state it holds. Every color is picked from
+ * isDarkTheme on each recomposition, and starting a chat or tapping an FAQ goes straight out
+ * through onStartChat and onFaqClick. Each row's icon and tint come from SymbolMapper, using that
+ * item's icon and iconColor fields.
  */
 package ru.telviren.android.compose
 
@@ -24,21 +25,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +82,11 @@
     // background, icon and label.
     val buttonColor = if (isDarkTheme) Color(0xFFF9D32D) else Color(0xFF1C1C1E)
     val buttonContentColor = if (isDarkTheme) Color.Black else Color.White
+    val highlightColor = Color(0xFFF9D32D).copy(alpha = if (isDarkTheme) 0.35f else 0.5f)
+
+    // Saveable, so the query survives rotation; it is declared outside the FAQ section, so it also
+    // survives the list being empty for a while.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The caller's modifier is applied first, then full width, the background and 16dp side
     // padding; the column adds no scrolling of its own.
@@ -162,8 +184,8 @@
             }
         }
 
-        // For an empty list, the heading and rows are skipped entirely, leaving just the header
-        // card and the bottom spacer.
+        // For an empty list, the heading, search field and rows are skipped entirely, leaving just
+        // the header card and the bottom spacer.
         if (faqs.isNotEmpty()) {
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -176,9 +198,35 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The rows are built in a plain loop, not lazily, so every item is composed at once;
-            // each click lambda captures its own faq, so onFaqClick receives the tapped item.
-            for (faq in faqs) {
+            FaqSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                fieldColor = cardColor,
+                textColor = textColor,
+                hintColor = secondaryTextColor
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // A blank query gives no words, and then every item matches.
+            val searchWords = splitSearchWords(searchQuery)
+            val visibleFaqs = faqs.filter { matchesSearch(it.question, searchWords) }
+
+            if (visibleFaqs.isEmpty()) {
+                Text(
+                    text = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e. \u0421\u043f\u0440\u043e\u0441\u0438\u0442\u0435 \u0432 \u0447\u0430\u0442\u0435",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 18.dp),
+                    color = secondaryTextColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The rows are built in a plain loop, not lazily, so every matching item is composed at
+            // once; each click lambda captures its own faq, so onFaqClick receives the tapped item.
+            for (faq in visibleFaqs) {
                 // The bottom padding comes before clip and clickable, so the 10dp gap lies outside
                 // both the card and its tap area, while the 18dp padding at the end sits inside.
                 Row(
@@ -201,16 +249,17 @@
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // A null question shows as empty text; weight(1f) gives the text the width
-                    // left between the fixed-size icons, so a long question is cut to one line
-                    // with an ellipsis instead of pushing the chevron out.
+                    // left between the fixed-size icons, so a long question never pushes the
+                    // chevron out. It is cut to one line with an ellipsis, except during a search,
+                    // when it wraps in full so that no highlighted match is hidden.
                     Text(
-                        text = faq.question ?: "",
+                        text = highlightMatches(faq.question ?: "", searchWords, highlightColor),
                         modifier = Modifier.weight(1f),
                         color = textColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (searchWords.isEmpty()) 1 else Int.MAX_VALUE
                     )
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowRight,
@@ -226,3 +275,103 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+// Drawn by hand like the FAQ rows, so it shares their shape and palette.
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    fieldColor: Color,
+    textColor: Color,
+    hintColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(fieldColor)
+            .padding(start = 18.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = hintColor
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // Results follow every keystroke, so the keyboard's search action only drops the focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // The padding is inside the text field, so tapping it focuses the field too.
+                Box(
+                    modifier = Modifier.padding(vertical = 14.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u0430\u043c",
+                            color = hintColor,
+                            fontSize = 15.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onQueryChange("") }
+                    .padding(6.dp)
+                    .size(18.dp),
+                tint = hintColor
+            )
+        }
+    }
+}
+
+// Treats the letter yo as ye, in both cases. One character replaces one character, so offsets in
+// the result are also valid in the original text.
+private fun foldForSearch(text: String): String =
+    text.replace('\u0451', '\u0435').replace('\u0401', '\u0415')
+
+private fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur, in any order; a null question matches only when there are no words.
+private fun matchesSearch(question: String?, words: List<String>): Boolean {
+    val searchable = foldForSearch(question ?: "")
+    return words.all { searchable.contains(it, ignoreCase = true) }
+}
+
+private fun highlightMatches(
+    question: String,
+    words: List<String>,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(question)
+    val searchable = foldForSearch(question)
+    for (word in words) {
+        var start = searchable.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = highlightColor), start, end)
+            start = searchable.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
